When the bitmap cache behind an undo stack cannot be created or cleared, the raw cache exception reaches the caller. It says nothing about which stack or cache failed. From clear() it is also misleading, because the undo and redo entries are already gone by then.

Please report both failures as one recognisable unchecked exception that replaces the raw one and keeps it as the cause. Its message should name the stack class and the cache. For clear(), it should also say how many undo and redo entries were dropped. Clearing order and successful calls must stay as they are.

Two places in this class touch the bitmap cache in a way that can fail. createCacheDiskUtils calls BitmapCache.create with the subclass's cacheName, and clear() calls cacheDiskUtils.clear(). Neither handles an exception, so whatever BitmapCache throws goes straight to the caller. Disk work can fail for ordinary reasons such as a full or unreadable directory, so these are realistic paths, although I still have to check which exception types BitmapCache really throws.

The missing context matters because UndoStack is abstract and the program has several subclasses, among them PhotoEditCache, IdPhotoCache and EraseStackCache. All of them run this same code. A bare I/O error with a frame in UndoStack does not say directly which history was involved. The base class knows both its runtime class and its cacheName at that moment, so it is the right place to add them.

Creation has a further twist, because cacheDiskUtils is lazy. The failure surfaces at the first access, which may be far from the real cause: a call to getCacheDisk() while applying an undo, or a clear() on a stack that has never used its cache. A message that says creation failed, and for which cache, removes that confusion. Kotlin's lazy does not store a value when its initializer throws, so the next access tries again. That is already the behaviour and I want to keep it, but it deserves a sentence in the comment on the property.

clear() has the more interesting problem. It empties the deques through stackState.clear() first and only then clears the cache. If the second step throws, the caller sees a failed clear() and may reasonably assume that nothing happened, while the history is in fact gone. I considered clearing the cache first, so that a failure would leave the deques alone. That is worse: a cache that is only partly cleared could leave entries whose bitmaps no longer exist, and undoing them would probably fail later. Keeping the order and stating the outcome honestly is the safer choice.

To state the outcome I need the sizes of undoStack and redoStack before they are emptied, because afterwards both are zero. Reading two sizes from linked lists is cheap, so doing it on every clear() costs nothing worth avoiding. I read them directly instead of through getTransitionInfo(), since that call updates the shared TransitionInfo, and clear() should not gain that side effect just to build a message.

For the type I want one small exception, UndoCacheException, which extends IllegalStateException and carries cacheName. A plain IllegalStateException would hold the same message, but a caller could not tell a cache problem from any other illegal state without parsing text. Being unchecked, it adds no declaration burden for the Java view that calls getCacheDisk(). The cost is that a handler written for a specific exception from BitmapCache would no longer match, so callers should be checked for that. The original exception stays available as the cause.

Take a stack of class DemoStack whose cacheName is "demo", holding three undo entries and one redo entry, and suppose the cache throws an IOException while being cleared. At present clear() throws that IOException and the four entries vanish without a word. With the new handling it throws UndoCacheException with the message "Dropped 3 undo and 1 redo entries of DemoStack, but could not clear its bitmap cache 'demo'", and the IOException is its cause. If the same stack instead fails to create its cache on a first getCacheDisk(), the message is "Could not create bitmap cache 'demo' for DemoStack".

Both failures can meet in one call, when clear() is the first user of the cache and creation fails. I keep the property access inside the try block, so the caller still gets the message about the dropped entries. Its cause is then the creation failure, whose cause is the original error. That makes the chain one level deeper, but each level adds a fact, and clear() always reports its cache failures in the same form.

I read cacheName before each try block and reuse the local value. If a subclass getter itself throws, that error is a programming mistake and should keep its own type; reading the name inside the catch block could also hide the first exception behind a second one. I catch Exception and not Throwable, so an OutOfMemoryError, which is plausible around bitmaps, passes through untouched. Kotlin does not force checked exceptions to be declared, so catching only RuntimeException would miss an IOException.

Tests should use a small subclass and make the cache fail on creation and on clearing. They should pin down the exception type, its cacheName, the cause, and the counts in the clear() message, and also that both deques are empty after the failure. One more test should let creation fail once and then succeed, to show that a second access works. A successful clear() should still leave everything empty and throw nothing.

@@ -3,7 +3,8 @@
  * named by the subclass. New edits go through pushUndo, which empties the redo side, while popUndo
  * and popRedo move the newest entry from one deque to the other. The deques live in a replaceable
  * StackState whose TransitionInfo is refreshed from the deque sizes on demand. clear() empties
- * both deques and the cache.
+ * both deques and the cache. If the cache cannot be created or cleared, an UndoCacheException names
+ * the stack and the cache; clear() has emptied the deques by then.
  */
 package app.undo
 
@@ -11,13 +12,33 @@
 import java.util.Deque
 import java.util.LinkedList
 
+/**
+ * The bitmap cache behind an [UndoStack] could not be created or cleared. The message names the
+ * stack class and its cache, and the cause is the exception the cache itself threw.
+ */
+class UndoCacheException(
+    val cacheName: String,
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
+
 abstract class UndoStack<T : EditOperation<*>> {
     companion object {
         private const val MAX_STACK_SIZE = Int.MAX_VALUE  // 最大操作栈大小
 
         // 私有方法，用于创建和初始化BitmapCache实例
         private fun <T : EditOperation<*>> UndoStack<T>.createCacheDiskUtils(): BitmapCache {
-            return BitmapCache.create(this.cacheName)
+            // Read outside the try, so an error in the subclass's own getter keeps its type.
+            val name = this.cacheName
+            try {
+                return BitmapCache.create(name)
+            } catch (e: Exception) {
+                throw UndoCacheException(
+                    name,
+                    "Could not create bitmap cache '$name' for ${this.javaClass.name}",
+                    e
+                )
+            }
         }
     }
 
@@ -26,6 +47,11 @@
     /**
      * Lazy, so the abstract cacheName is read only on first use, after the subclass has set it;
      * clear() triggers creation if nothing else has.
+     *
+     * A failed creation is not remembered: the access that triggered it, here or through
+     * getCacheDisk(), throws, and the next access tries again.
+     *
+     * @throws UndoCacheException if the cache cannot be created
      */
     val cacheDiskUtils: BitmapCache by lazy { createCacheDiskUtils() }
 
@@ -139,10 +165,30 @@
     }
 
 
+    /**
+     * Empties both deques first and the bitmap cache second, so no entry is left pointing at
+     * bitmaps that a partly cleared cache has lost.
+     *
+     * @throws UndoCacheException if the cache cannot be created or cleared; the deques are
+     * already empty by then
+     */
     fun clear() {
+        // 先记录数量，清空之后就无法得知丢弃了多少操作
+        val undoCount = stackState.undoStack.size
+        val redoCount = stackState.redoStack.size
         stackState.clear()
 
         // 清理缓存
-        cacheDiskUtils.clear()
+        val name = cacheName
+        try {
+            cacheDiskUtils.clear()
+        } catch (e: Exception) {
+            throw UndoCacheException(
+                name,
+                "Dropped $undoCount undo and $redoCount redo entries of ${this.javaClass.name}, " +
+                    "but could not clear its bitmap cache '$name'",
+                e
+            )
+        }
     }
 }
